The home screen trusts any successful classify response. If the server answers with an empty body or a page that is not the expected classify JSON, loadClassifyList either passes a null result to the view or lets a parse exception escape onto the network thread, and the view never hears about it. refreshClassifyCache is worse: it stores whatever text came back, so a broken reply can replace the cached classify list. Both paths should accept only a body that reads as a classify result, treat anything else as a failure, and always release the response.

Both presenter methods call getModel().loadClassify(0, 0, ...) and decide what to do with the body inside onResponse. In loadClassifyList, a successful response is read to a string and handed straight to GsonUtil.getGson().fromJson with a TypeToken for ComResultObjBean<BigClassifyApp>, and the result goes to getView().onClassifyLoaded(bean, json) without any check. In refreshClassifyCache, a successful response is read to a string and passed as is to getView().saveClassify, with no parsing at all. The only thing either path checks about the response is response.isSuccessful(), which says nothing about whether the body is usable.

That leaves two gaps. The first is an empty or null body. Gson returns null for an empty document, so a 200 response with body "" currently reaches onClassifyLoaded(null, ""), and the view probably dereferences that bean. The second is a body that is not JSON of the right shape, for example an HTML error page served with status 200. There fromJson throws JsonSyntaxException. The finally block in loadClassifyList still closes the response, but the exception then escapes onResponse onto the OkHttp callback thread. That probably crashes the app, and in any case onClassifyError is never called. The method's own comment promises one error path for the view, and this case bypasses it.

refreshClassifyCache has the same weakness in a quieter form. The same "<html>..." body passes isSuccessful() and is handed to saveClassify, so the cache now holds text that the parse in loadClassifyList would choke on. It also closes the response only after the body is read. If body().string() throws its IOException, response.close() is skipped and the connection is not released.

The fix I want is one rule for both methods: a body counts only when it parses into a non-null ComResultObjBean<BigClassifyApp>. I will put that rule in a private helper, parseClassify(String json). It calls the same GsonUtil.getGson().fromJson with the same TypeToken and returns null when Gson gives null or throws JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every way Gson can fail on a string. The change needs an import for com.google.gson.JsonParseException, and the helper replaces the inline TypeToken in loadClassifyList, so the parse logic exists in one place.

I considered catching the exception inline in loadClassifyList and leaving refreshClassifyCache alone, since the cache path does not parse today. That would keep the cache able to store something the loader later rejects, which is the inconsistency I want to remove. I also considered checking a status code inside ComResultObjBean, but nothing here tells me what its fields are. Validating shape only, through Gson, is the check I can support from this code. A JSON object with unexpected fields will still parse to a bean with empty fields. That is the same leniency onClassifyLoaded sees today, and I leave it alone.

With the helper in place, loadClassifyList calls onClassifyError when parseClassify returns null and calls onClassifyLoaded(bean, json) otherwise. The raw JSON is still passed along with the bean, and the comment saying so stays. The doc comment changes to list an unparsable body as a third route to onClassifyError. refreshClassifyCache gets a try/finally around its body so response.close() always runs, and it calls saveClassify(json) only when parseClassify(json) is not null. The string it saves is still the exact raw body, not a re-serialised bean, so whatever format saveClassify stores does not change. Failed calls stay ignored there as before. The doc comment now says that bodies which do not parse are also ignored and that nothing is saved for them.

Some things stay as they are. The getView() != null checks stay, including the second one just before saveClassify, because the fragment can detach while the body is being read. The isSuccessful() branch in loadClassifyList keeps its existing onClassifyError else-path. HomeFragment still creates the presenter with new HomePresenter(this, new SubmitRequest()) and calls refreshClassifyCache() with no arguments. No public signature changes, so that call site is unaffected.

Two examples show the difference. For a 200 response with body "", the present loadClassifyList calls onClassifyLoaded(null, ""), and the present refreshClassifyCache calls saveClassify(""). Under the new lines, parseClassify("") returns null, so loadClassifyList calls onClassifyError and refreshClassifyCache saves nothing. For a 200 response with body "<html>oops</html>", the present loadClassifyList throws JsonSyntaxException out of onResponse, and the present refreshClassifyCache saves that HTML. Under the new lines, parseClassify catches the exception and returns null, giving onClassifyError in the first method and no save in the second. A well-formed classify body gives the same calls as today in both methods.

Tests should pin down those cases against a stub Call and Response: empty body, non-JSON body, valid body, and a non-successful status for each method. They should assert which view callback fires and with which arguments, and they should check that the response is closed in every case, including when reading the body throws.

@@ -4,6 +4,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.howmuch.Bean.ComResultObjBean;
 import com.fenvenix.howmuch.Bean.Home.BigClassifyApp;
@@ -24,8 +25,20 @@
     }
 
     /**
-     * A failed call and a response without isSuccessful() both end in onClassifyError, so the view has one
-     * error path.
+     * Parses a classify body, returning null when it is empty or Gson cannot read it as a classify result.
+     */
+    private ComResultObjBean<BigClassifyApp> parseClassify(String json) {
+        try {
+            return GsonUtil.getGson().fromJson(json, new TypeToken<ComResultObjBean<BigClassifyApp>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed call, a response without isSuccessful() and a body that does not parse all end in
+     * onClassifyError, so the view has one error path.
      */
     public void loadClassifyList(){
         getModel().loadClassify(0, 0, new Callback() {
@@ -42,10 +55,13 @@
                 if (getView() != null){
                     if (response.isSuccessful()) {
                         String json = response.body().string();
-                        ComResultObjBean<BigClassifyApp> bean = GsonUtil.getGson().fromJson(json, new TypeToken<ComResultObjBean<BigClassifyApp>>() {
-                        }.getType());
-                        // The raw JSON string is passed to the view along with the parsed bean.
-                        getView().onClassifyLoaded(bean,json);
+                        ComResultObjBean<BigClassifyApp> bean = parseClassify(json);
+                        if (bean == null) {
+                            getView().onClassifyError();
+                        } else {
+                            // The raw JSON string is passed to the view along with the parsed bean.
+                            getView().onClassifyLoaded(bean,json);
+                        }
                     } else {
                         if (getView() != null){
                             getView().onClassifyError();
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Hands the unparsed body to saveClassify; failed calls and responses without isSuccessful() are ignored.
+     * Hands the raw body to saveClassify once it parses as a classify result; failed calls, responses
+     * without isSuccessful() and bodies that do not parse are ignored, and nothing is saved for them.
      */
     public void refreshClassifyCache(){
         getModel().loadClassify(0, 0, new Callback() {
@@ -71,14 +88,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (getView() != null){
-                    if (response.isSuccessful()) {
-                        if (getView() != null){
-                            getView().saveClassify(response.body().string());
+                try {
+                    if (getView() != null && response.isSuccessful()) {
+                        String json = response.body().string();
+                        if (parseClassify(json) != null && getView() != null){
+                            getView().saveClassify(json);
                         }
                     }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
     }
